The JSON helper for UpdateFacilityUserExternalIdInput only handles a single object. Code that sends or receives several external-id updates at once must walk the JSON array itself and decide alone what a null element means. Passing an array to the single-object reader fails at the opening bracket.

The helper should also read and write whole arrays of these inputs. Each element should keep exactly today's single-object rules. Null elements and a null array should round-trip as JSON null, so batch payloads survive in both directions. Existing single-object behaviour must not change.

Today the helper has two entry points. fromJson reads one object, starting at its opening brace. writeJson writes one object, leaving out null fields and putting externalId before facilityUserId. There is nothing for an array of these inputs. If a caller holds a JsonReader positioned at an array and calls fromJson, reader.beginObject() finds BEGIN_ARRAY and throws IllegalStateException. The integration client probably sends these inputs one at a time now. Any batch use would have to copy the loop, the null-element decision and the array brackets into every call site.

The array handling belongs in this helper, next to the per-object rules. That way the element format is defined in one place. I add a reader that returns a List of UpdateFacilityUserExternalIdInput and a writer that takes one. Both delegate each element to the existing fromJson and writeJson, so the key names, the skipping of unknown keys and the omission of null fields are not repeated or altered. The single-object methods keep their names, signatures and behaviour, so the existing caller compiles and gets exactly what it gets today.

I considered skipping null elements when reading, since fromJson already treats a null field as absent. That would shift positions, though. A caller correlating results with the array index would silently pair the wrong entries. So a JSON null element becomes a null entry in the list, and the writer turns a null entry back into JSON null. Reading then writing gives the same shape. I considered turning null elements into empty beans and rejected that too, because it makes "no object" look like "object with no fields".

The whole array being JSON null is handled the same way. The reader checks peek() for NULL, consumes it with skipValue, and returns null rather than an empty list. The writer emits nullValue() for a null list. An empty array stays distinct from a missing one: [] reads as an empty ArrayList and an empty list writes as []. For a null element inside the array, the writer's nullValue() is written regardless of the writer's serializeNulls setting, because that setting only affects named object members. Writing a bare null at the top level is probably fine with the Gson version in use. That still has to be checked if someone writes a null list as a complete document on a strict, very old writer.

For element reading, the loop checks peek() before each element. NULL is consumed and recorded as null, and everything else goes to fromJson. Any non-object, non-null element, such as a number, still fails inside fromJson at beginObject. I prefer that to skipping it, because an array of something else is not this payload. The array's own endArray() enforces the closing bracket, just as endObject() does for each element.

Take the input [{"externalId":"a"},null,{"facilityUserId":"7","x":1}]. Today fromJson throws on the first token. With the new reader it gives a list of three. The first entry has externalId "a" and a null facilityUserId. The second entry is null. The third has facilityUserId "7", and "x" is skipped with its value, as fromJson already does. Writing a list holding a bean with externalId "a" and facilityUserId "b", followed by a null, gives [{"externalId":"a","facilityUserId":"b"},null].

I use an explicit type argument on new ArrayList rather than the diamond operator. It keeps the code safe for older Android source levels and matches the file's plain style. The new code needs imports for java.util.ArrayList and java.util.List, placed after java.io.IOException. The header comment says the class serializes one bean, so it is amended to mention arrays. The javadoc on each new method states the null rules, so callers need not read the loop.

Tests should pin down several cases. Round-trip an array with a null element in the middle and check positions. Check that [] reads as an empty list and that a top-level null reads as null. Check that unknown keys inside elements are still skipped. Check that a non-object element such as 5 raises IllegalStateException. Check that writing a null list and an empty list gives null and [] respectively. One further test should confirm that fromJson and writeJson on a single object produce the same output as before, including leaving out null fields.

Nothing outside this class has to change. Batch support is opt-in, and the existing single-object path is untouched.

@@ -1,6 +1,6 @@
 /*
- * Serializes an UpdateFacilityUserExternalIdInput bean to JSON and back with Gson's streaming API,
- * using two string keys, externalId and facilityUserId.
+ * Serializes an UpdateFacilityUserExternalIdInput bean, or an array of them, to JSON and back with
+ * Gson's streaming API, using two string keys per object, externalId and facilityUserId.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input.helper.json;
 
@@ -10,6 +10,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.integration.input.UpdateFacilityUserExternalIdInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateFacilityUserExternalIdInputHelper {
     
@@ -55,6 +57,34 @@
     }
 
     /**
+     * Reads an array starting at its opening bracket, each element as fromJson reads it. A JSON null
+     * element is kept as a null entry so that positions match the array. A JSON null in place of the
+     * whole array gives null, and an empty array gives an empty list.
+     */
+    public static List<UpdateFacilityUserExternalIdInput> fromJsonArray(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+
+        final List<UpdateFacilityUserExternalIdInput> outList = new ArrayList<UpdateFacilityUserExternalIdInput>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                outList.add(null);
+                continue;
+            }
+
+            outList.add(fromJson(reader));
+        }
+        reader.endArray();
+
+        return outList;
+    }
+
+    /**
      * Null fields are omitted rather than written as JSON null. With both fields set, externalId
      * comes first and facilityUserId second.
      */
@@ -76,4 +106,26 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the list as a JSON array, each element as writeJson writes it and null entries as JSON
+     * null. A null list is written as JSON null.
+     */
+    public static void writeJsonArray(List<UpdateFacilityUserExternalIdInput> beans, JsonWriter writer) throws IOException {
+        if (beans == null) {
+            writer.nullValue();
+            return;
+        }
+
+        writer.beginArray();
+        for (final UpdateFacilityUserExternalIdInput bean : beans) {
+            if (bean == null) {
+                writer.nullValue();
+                continue;
+            }
+
+            writeJson(bean, writer);
+        }
+        writer.endArray();
+    }
+
 }
